The organization list can only be pulled up to load more rows. Users who want fresh results must change a spinner to force a reload. Pulling down should refresh the list from the top, and it should keep whatever province and major filters the spinners currently show.

The refresh mode is set to Mode.PULL_UP_TO_REFRESH, so onPullDownToRefresh is never reached. Its comment says as much. The only ways to reload from the top are leaving the screen or changing a spinner, which calls getdataByCondation. Even if the mode were opened up, the existing pull-down body calls loadData. That method sends an empty RequestParams, so it ignores s1 and s2. With a province chosen, a pull-down would replace the filtered rows with the unfiltered list while the spinner still shows the province.

My plan is to switch the mode to Mode.BOTH and have onPullDownToRefresh choose a load based on the current filters. If s1 or s2 holds a non-empty value, it calls getdataByCondation, which sends s_sprovence and s_smajor, resets pageSize to 0 and replaces lists. Otherwise it keeps calling loadData. Both loads reset pageSize to 0, so the next pull-up still starts counting from zero either way. I don't want to always call getdataByCondation, because loadData is the plain unfiltered request and matches how the list first appears. Making loadData send the filters would change what initData's first load asks the server for.

Edge cases: s1 and s2 start as null until a spinner reports a selection, and "所有" is stored as an empty string. So the filter test has to treat both null and zero length as "no filter", which I do with null checks and length() > 0. A filtered pull-down also shows the loading dialog through mHandler, the same as a spinner change. FinishRefresh still ends the pull animation at once, as it already does for pull-up. The outdated comment above onPullDownToRefresh and the mode comment both need rewriting. A test should check that a pull-down sends the spinner values when a filter is set, and sends no filter when both are blank.

Example: with s1="北京" and s2="", a pull-down today does nothing because the mode forbids it. If that mode were widened without changing the body, loadData would send no parameters and list every organization. After the change, it sends s_sprovence=北京, s_smajor empty and s_num empty, and the following pull-up sends s_num=5. With both s1 and s2 null or "", a pull-down calls loadData and reloads the unfiltered list.

@@ -151,11 +151,18 @@
 			adapter.setLists(lists);
 			listView.setAdapter(adapter);
 			listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
-						// Reached only if the mode below is changed to allow pulling down. It
-						// reloads the unfiltered list.
+						// Pulling down reloads from the top. If a spinner filter is set, the
+						// filtered search runs again so the rows keep matching the spinners;
+						// otherwise the unfiltered list is reloaded.
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							loadData();
+							boolean filtered = (s1 != null && s1.length() > 0)
+									|| (s2 != null && s2.length() > 0);
+							if (filtered) {
+								getdataByCondation();
+							} else {
+								loadData();
+							}
 							new FinishRefresh().execute();
 							adapter.notifyDataSetChanged();
 						}
@@ -168,8 +175,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					});
-			//设置刷新模式（只能上拉）
-			listView.setMode(Mode.PULL_UP_TO_REFRESH);
+			// Refresh mode: pull down to reload from the top, pull up to load more.
+			listView.setMode(Mode.BOTH);
 			// notifypullMess ignores its argument and rebinds the fragment's own lists.
 			adapter.setOnNotifyListener(new OrganizationF1AdapterAll.OnNotifyListener() {
 
